A root screen that asks for the session start is always called back when loading finishes, even if it has been closed in the meantime, and it stays in memory until then. A screen should be able to say that it no longer waits for the result. It is then not called and not held, while the loading itself runs to its end so that the next screen finds the session ready. Existing callers keep working as they are.

At present `start` hands the `Context` and the `Listener` to an anonymous `Runnable` on a new thread, and when `load` is over it posts `listener.onSessionStarted(result)` to the main looper unconditionally. The method returns nothing, so whoever called it has no way to step back. FeedActivity, HomeActivity and SplashActivity all pass `this` and a lambda, and such a lambda probably touches the activity. If the user leaves during a slow load, the closed activity is kept alive by the thread and then receives a callback it has no use for.

What I want is a handle that `start` returns, with a `cancel` that withdraws the listener and nothing more. Stopping the load itself is the other obvious reading, but I reject it: `load` runs blocking requests, and breaking off between them could leave the session half filled. The result is also useful to the process as a whole, since `started` is static and the next root screen can rely on it. So the thread carries on, `started` is set as today, and only the delivery is dropped. Asking each activity to check its own state inside its lambda would suppress the effect, but the activity would still be held for the whole load.

Withdrawing the listener is not enough to release the screen, because the background `Runnable` also captures `context` in order to call `getApplicationContext()` on it. I therefore take the application context before the thread is created and capture only that. One small consequence is that this call now sits outside the `try`, so a null context fails in the caller instead of being logged and reported as false. No proper caller passes null. In the same way, a null listener is now passed over in silence where it used to throw on the main thread.

Take a screen that closes while the load is running, with `load` later returning true. Under the present lines `started` becomes true and the closed screen gets `onSessionStarted(true)`. Under the new ones, if the screen has called `cancel`, `started` still becomes true and no call is made. A screen that never cancels gets `onSessionStarted(true)` exactly as before. A `cancel` after the result has arrived does nothing, because the listener is already cleared by then.

The listener field needs no lock as long as `cancel` is called on the main thread, where delivery also happens, so I state that in its comment. Even a result already queued on the looper is dropped if `cancel` runs first. Callers that use `start` as a plain statement compile unchanged with a return value. A test should pin down three things: a cancelled start never calls its listener, the load still completes and sets `started`, and an uncancelled start calls its listener once with the result. The activities still have to call `cancel` when they are destroyed, which is a separate step.

@@ -41,6 +41,30 @@
         void onSessionStarted(boolean started);
     }
 
+    /** A start under way, for the screen that asked for it. */
+    public static final class PendingStart {
+        /** Null once it has been called or withdrawn, so that a closed screen is not held. */
+        private Listener listener;
+
+        private PendingStart(Listener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * On the main thread: the listener is no longer called. The session goes on loading,
+         * and the next root screen finds it in AppSession.
+         */
+        public void cancel() {
+            listener = null;
+        }
+
+        private void deliver(boolean result) {
+            Listener waiting = listener;
+            listener = null;
+            if (waiting != null) waiting.onSessionStarted(result);
+        }
+    }
+
     /** Set once the session has loaded in this process; a logout clears it. */
     private static volatile boolean started;
 
@@ -58,14 +82,18 @@
         started = false;
     }
 
-    public static void start(final Context context, final Listener listener) {
+    /** Loads the session in the background; a screen that closes before the end can cancel its wait. */
+    public static PendingStart start(Context context, Listener listener) {
         final Handler handler = new Handler(Looper.getMainLooper());
+        // the thread outlives a closed screen, so it holds neither the screen nor its listener directly
+        final Context appContext = context.getApplicationContext();
+        final PendingStart pending = new PendingStart(listener);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean loaded = false;
                 try {
-                    loaded = load(context.getApplicationContext());
+                    loaded = load(appContext);
                 } catch (RuntimeException e) {
                     AndroidLogger.logException(e.getMessage());
                 }
@@ -74,11 +102,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onSessionStarted(result);
+                        pending.deliver(result);
                     }
                 });
             }
         }).start();
+        return pending;
     }
 
     /** Blocking: client, community, then the user. */
